The leaderboard adapter can only number its rows from one. The row at position 0 always gets the champion badge, the large gold-coloured label and the text "NO.1". A screen that displays the top places elsewhere, or that lists a later part of the ranking, would therefore label its rows wrongly.

Let whoever creates the adapter state the rank at which the list starts. The badge, the label style and the number should all follow that rank. A starting rank below 1 makes no sense and should be rejected at construction. Existing screens, which state nothing, must look exactly as they do now.

The adapter derives everything about a row's rank from `helper.adapterPosition`, and it does so in three separate places. One `when` picks the badge, a second picks the text colour and size of `tvRankName`, and the label adds 1 to the position. All three assume that position 0 is first place. That holds for a complete ranking, but the constructor takes only `layoutResId`, so a caller has no means of saying that the list begins further down. Such a list gets a champion badge and "NO.1" on a row that is really in fourth place.

What is missing is a single number, the rank of the first row, so I add it as a second constructor parameter, `firstRank`, with a default of 1. `ActualFragment` and `GlamourFragment` both construct the adapter with the layout id alone, and the default keeps those calls compiling unchanged. I prefer a constructor value to a mutable property because the starting rank belongs to the list as a whole. If it could change later, the rows already bound would keep their old badges until something rebound them.

Inside `convert` I compute `rank` once, as `firstRank + helper.adapterPosition`, and let both `when` blocks and the label read it. The alternative is to keep the position-based branches and add the offset only to the label text. That would be a smaller change, but a list starting at 4 would then show "NO.4" beside the champion badge in the gold colour. The badge and the label style express the rank just as much as the number does, so all three have to move together. Working from one value also means that the branches can name the ranks 1, 2 and 3 directly instead of the positions 0, 1 and 2.

Take position 0 with no starting rank given. The present lines choose `icon_rank_champion`, `c_ffc000` at 20sp and "NO.1". With the new lines `rank` is 1, which selects the same badge, colour, size and text. Now take position 0 in a list that should start at 4. The present lines can only give the champion result again, whereas the new lines compute rank 4, fall through to both `else` branches and show `icon_rank_star`, white at 12sp and "NO.4".

A list that starts at 2 is the more interesting edge, because it crosses the boundary between the badges. Its positions 0 and 1 become ranks 2 and 3, so they get the silver and runner-up badges with the gold colour at 12sp, and position 2 becomes rank 4 with the star. No row gets the champion badge, which is right for that list. A starting rank of 0 or less would produce labels such as "NO.0", so an `init` block rejects it with `require`. Failing at construction points straight at the wrong argument, while a silent correction to 1 would hide it.

One limit remains, and I state it in the class comment instead of changing it. As far as I know, `adapterPosition` also counts a header view added to the adapter, so a header would push the first row's rank up by one. Subtracting the header count could alter the numbers on a screen that already has a header, and I would have to check the callers before doing that. The comments that explain ranks in terms of positions also need new wording, since they would otherwise describe only the default case.

A test should pin down the default first: positions 0 to 3 must keep their present badge, colour, size and label. It should then bind the same positions with a starting rank of 2 and of 4, checking the badge and the style as well as the text, because a mismatch between those is the likeliest regression. A last case should confirm that a starting rank of 0 throws `IllegalArgumentException` and that 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Binds one leaderboard row. The rank badge, the label style and the "NO.n" text all come from the
- * row's adapter position, so the rank shown follows list order and not any field of the model. The
+ * row's rank, which is its adapter position counted up from firstRank. The rank shown therefore
+ * follows list order and not any field of the model. The
  * nickname, the age and area line and the avatar come from the item. Taps on iv_cover reach the
  * adapter's item-child click listener.
  */
@@ -15,8 +16,17 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-class DiscoverRankAdapter(layoutResId: Int) :
+/**
+ * @param firstRank rank of the row at adapter position 0, 1 or more. Pass 4 for a list that starts
+ * below the top three. A header view added to this adapter takes up a position of its own, and so
+ * also a rank.
+ */
+class DiscoverRankAdapter(layoutResId: Int, private val firstRank: Int = 1) :
         BaseQuickAdapter<DiscoverRankModel, BaseViewHolder>(layoutResId) {
+
+    init {
+        require(firstRank >= 1) { "firstRank must be 1 or more, but was $firstRank" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: DiscoverRankModel?) {
         val ivAvatar = helper.getView<RoundedImageView>(R.id.riv_rank)
@@ -24,21 +34,23 @@
         val tvRankName = helper.getView<TextView>(R.id.tv_rank_name)
         val tvUserName = helper.getView<TextView>(jiguang.chat.R.id.tv_name)
         val tvInfo = helper.getView<TextView>(R.id.tv_age)
-        // Positions 0, 1 and 2 each get their own badge. Every later row shares the star icon.
-        when (helper.adapterPosition) {
-            0 -> ivRankIcon?.setImageResource(R.mipmap.icon_rank_champion)
-            1 -> ivRankIcon?.setImageResource(R.mipmap.icon_rank_silver)
-            2 -> ivRankIcon?.setImageResource(R.mipmap.icon_rank_runner_up)
+        // The badge, the label style and the label text below all read this one value.
+        val rank = firstRank + helper.adapterPosition
+        // Ranks 1, 2 and 3 each get their own badge. Every later rank shares the star icon.
+        when (rank) {
+            1 -> ivRankIcon?.setImageResource(R.mipmap.icon_rank_champion)
+            2 -> ivRankIcon?.setImageResource(R.mipmap.icon_rank_silver)
+            3 -> ivRankIcon?.setImageResource(R.mipmap.icon_rank_runner_up)
             else -> ivRankIcon?.setImageResource(R.mipmap.icon_rank_star)
         }
-        // Example: position 0 gets colour c_ffc000 at 20sp. Position 1 or 2 gets the same colour
-        // at 12sp. Position 3 and on get white at 12sp.
-        when (helper.adapterPosition) {
-            0 -> {
+        // Example: rank 1 gets colour c_ffc000 at 20sp. Rank 2 or 3 gets the same colour
+        // at 12sp. Rank 4 and on get white at 12sp.
+        when (rank) {
+            1 -> {
                 tvRankName?.setTextColor(tvRankName.context.resources.getColor(jiguang.chat.R.color.c_ffc000))
                 tvRankName?.textSize = 20f
             }
-            1, 2 -> {
+            2, 3 -> {
                 tvRankName?.setTextColor(tvRankName.context.resources.getColor(jiguang.chat.R.color.c_ffc000))
                 tvRankName?.textSize = 12f
             }
@@ -47,8 +59,9 @@
                 tvRankName?.textSize = 12f
             }
         }
-        // The label is one-based: position 0 shows "NO.1" and position 4 shows "NO.5".
-        tvRankName?.text="NO.${helper.adapterPosition+1}"
+        // Example: with firstRank 1, position 0 shows "NO.1" and position 4 shows "NO.5".
+        // With firstRank 4, position 0 shows "NO.4".
+        tvRankName?.text="NO.$rank"
 
         tvUserName?.text = item?.nickname.toString()
         // Example: age 23 and area A render as "23岁丨A".
